Trap expiry and the age shown in trace logs are measured against the wall clock. If the system clock is set forward, a pending trap can expire at once. If it is set back, the trap can outlive its timeout by the size of the jump. Trap age should follow real elapsed time regardless of clock adjustments.

Today the constructor stores `System.currentTimeMillis()` in `startTime`. `isValid` compares `System.currentTimeMillis() - startTime` against `timeoutMs`, and the trace message in `trap` prints the same difference as the age. Wall-clock time is not monotonic. An NTP correction, a manual change or a VM resume can move it in either direction. The timeout and the logged age then stop describing how long the trap has actually been waiting. The command queue probably relies on `isValid` to decide when to drop a trap, so a wrong answer either kills a request that is still in flight or keeps a dead one around.

Take `timeoutMs` 5000, with the clock set back 60 s one real second after creation. The present computed age is 1000 - 60000 = -59000 ms. That stays below 5000 until roughly 64 s of real time have passed. If the clock instead jumps forward 60 s, the age reads 61000 ms and the trap is invalid after one real second. With a monotonic source, both cases give an age of 1000 ms, which is valid, and the trap expires at 5000 real ms.

`System.nanoTime()` is the standard monotonic source, and differences between two of its readings are correct even across numeric wrap-around. I keep the field name `startTime` because it is private, and I document that it now holds nanoseconds. A small private `ageMs()` converts the elapsed nanoseconds to milliseconds by integer division, so no new import is needed. Both `isValid` and the trace line use it, so the two can never disagree. I rule out a fix limited to `isValid`, because the log would keep printing wall-clock ages that contradict the expiry decision.

Truncating division keeps the documented bound. An age of 4999.9 ms becomes 4999, which is below 5000 and valid. From 5000.0 ms the age is 5000 and the trap is invalid, so the `isValid` comment stays accurate. Non-positive timeouts still never expire. A test should pin down that a trap created with a short timeout is valid immediately and invalid after sleeping past the timeout. It should also pin down that `timeoutMs` of 0 or -1 stays valid.

@@ -34,7 +34,9 @@
   }
 
   public AbstractDataPacketTrap(long timeoutMs) {
-    startTime = System.currentTimeMillis();
+    // Measured on the monotonic clock (nanoseconds) so that wall-clock adjustments neither expire
+    // the trap early nor keep it alive past its timeout.
+    startTime = System.nanoTime();
     this.timeoutMs = timeoutMs;
   }
 
@@ -42,7 +44,12 @@
   public boolean isValid() {
     // A non-positive timeout never expires. For example, with timeoutMs 5000 the trap is valid up
     // to an age of 4999 ms and invalid from 5000 ms. Cancellation is not considered here.
-    return timeoutMs <= 0 || System.currentTimeMillis() - startTime < timeoutMs;
+    return timeoutMs <= 0 || ageMs() < timeoutMs;
+  }
+
+  /** Elapsed time since creation in whole milliseconds, independent of wall-clock changes. */
+  private long ageMs() {
+    return (System.nanoTime() - startTime) / 1000000L;
   }
 
   @Override
@@ -55,7 +62,7 @@
       DataPacketTrapResult result = doTrap(packet, commonInfo);
 
       if (log.isTraceEnabled() && result != DataPacketTrapResult.IGNORED) {
-        log.trace("Trapped [{}], age {} ms", this, System.currentTimeMillis() - startTime);
+        log.trace("Trapped [{}], age {} ms", this, ageMs());
       }
 
       if (result == DataPacketTrapResult.SATISFIED) {
